Asking for the reject-reason settings with a workflow id of zero or below, as batch maintenance does with -1, still checks the module cache and then queries the database. Nothing is ever cached for such an id, so every request repeats both steps, normally just to arrive at the default settings. Such a request should get the defaults straight away, without touching the cache or the database, even if a row happens to be stored under such an id. Positive ids must keep today's results, including cached defaults when a workflow has no row. Comments should describe the new rule.

The command treats every workflow id alike until its last step. It asks the module cache whether a key exists, reads the entry if so, and queries the DAO when nothing usable comes back. Only at the end does it look at the id itself: the write to the cache is guarded by needSetCache && workflowId > 0. So the code already holds that only a positive id stands for real data, and the comment above that guard says much the same, but it applies the idea after all the expensive work is done.

The consequence is plain for an id such as -1. Because this command never writes an entry for it, the cache check is bound to miss unless something else fills that key, and the database is queried on every call. Each call pays for a cache lookup and a query, and nothing it learns is kept for the next one. This is not a rare input either: the batch maintenance handler for reject reasons constructs the command with -1L, since it probably has no single workflow in hand and wants a starting set of values.

I want the decision about the id to come first. A local flag, true when workflowId > 0, governs both the cache read and the query. When it is false, the entity stays null and the existing defaults branch fills it in. That branch already exists for workflows without a row, so a non-positive id gets the same default values from the same place and I do not need a second copy of them.

The obvious alternative is to relax the guard at the end and let -1 be cached like any other id. That would stop the repeated queries after the first one, but it would place an entry in the cache for a workflow that does not exist, and the positive-id guard shows that this was deliberately avoided. Another option is an early return at the top of the method. I decide against it because the info log line would then be skipped or duplicated, whereas letting the flow run through keeps one log statement for every request.

With the id settled up front, needSetCache can be computed once instead of being switched on inside the query branch. It becomes true exactly when the id is positive and the cache gave nothing, which is also exactly when the database has to be consulted. The same variable can then guard the query and the later write, and the write no longer needs its own comparison on workflowId. The value is fixed before the query runs, so a workflow with no row still has its defaults cached afterwards.

Take workflowId = -1. At present containsKey is called with the text form of -1, the entity is still null, the DAO is asked for that id and the user's tenant, and an empty list leads to the defaults: setting off, range type 0, range value -1, shown in sign. needSetCache is true by then, yet the write is refused because -1 > 0 is false. Under the new flow the flag is false, so neither baseCache nor the DAO is called, the same defaults are built, the log line is written and the entity is returned.

Now take workflowId = 25 with an empty cache and no row. Today the cache misses, the query returns an empty list, defaults are built, and they are stored because 25 > 0. In the new flow the flag is true, the cached value is null, needSetCache is true, the query runs, and the defaults are built and stored just the same. On the next call the cached entity comes back, needSetCache is false, and there is neither a query nor a write. Id 0 falls on the same side as -1, matching the strict comparison in the current guard.

The cache read is the bulkiest part of the method, so I move it into a private method that returns the entity or null. It keeps the existing rule that a key present with a null value counts as a miss. I keep the containsKey check ahead of get rather than relying on get alone, because how the cache answers for an absent key is not something I want to assume here. The cache name is used in reads, in the write and in the table name lookup, so one constant for it keeps those from drifting apart now that they sit in separate methods.

One difference deserves care. If a row were stored under a zero or negative workflow id, the present code would find and return it, and the new code would return the defaults instead. I think such rows probably do not exist, given that the cache guard treats these ids as not real, but it is worth checking the table for them before this goes in. A failure in the cache or the database also stops affecting these requests, which seems right when they need nothing from either.

Tests should mock the cache and the DAO. For -1 and 0 they should assert that neither mock is touched and that the default values come back. For a positive id they should cover a cache hit with no query and no write, a miss with a row that is stored and returned, a miss without a row where the defaults are stored, and a key that exists but holds null, which must still reach the DAO. The class comment also has to state the rule for non-positive ids, since its remark about caching only tells half of it.

@@ -2,8 +2,10 @@
  * Loads the reject-reason settings of one workflow for the user's tenant, reading through the
  * module cache under "PATH_REJECTREASON" with the workflow id as key. If the cache misses, it
  * queries the DAO and takes the first row. If no row exists it builds defaults, so the method
- * never returns null. Anything read from the database, defaults included, is cached for positive
- * workflow ids.
+ * never returns null. The outcome of a query, defaults included, is cached.
+ * Only a positive workflow id stands for a stored workflow. For zero or a negative id, which a
+ * caller passes when it has no single workflow to read, the defaults are returned and neither the
+ * cache nor the database is consulted.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.rejectreason;
 
@@ -26,6 +28,8 @@
 
 public class GetPathRejectReasonInfoCmd extends AbstractCommonCommand<WfpRejectReasonSetEntity> {
     private static final Logger logger = LoggerFactory.getLogger(GetPathRejectReasonInfoCmd.class);
+    // Used for the module cache entries and for looking up the table name passed with them.
+    private static final String REJECT_REASON_CACHE = "PATH_REJECTREASON";
 
     private long workflowId;
 
@@ -47,30 +51,22 @@
 
     @Override
     public WfpRejectReasonSetEntity execute(CommandContext commandContext) {
-        WfpRejectReasonSetEntity rejectReasonSetInfo = null;
-        // Set only when the database was consulted, so a cache hit is never written back.
-        boolean needSetCache = false;
-        // A key that exists but holds null counts as a miss and falls through to the query.
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "PATH_REJECTREASON",
-                DataTransUtil.null2String(workflowId))) {
-            Object cache = baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "PATH_REJECTREASON",
-                    DataTransUtil.null2String(workflowId));
-            if (null != cache) {
-                rejectReasonSetInfo = (WfpRejectReasonSetEntity) cache;
-            }
-        }
-        if (null == rejectReasonSetInfo) {
+        // Zero and negative ids name no stored workflow, so they go straight to the defaults.
+        boolean realWorkflow = workflowId > 0;
+        WfpRejectReasonSetEntity rejectReasonSetInfo = realWorkflow ? getCachedSetInfo() : null;
+        // True only when the database is consulted, so a cache hit is never written back.
+        boolean needSetCache = realWorkflow && null == rejectReasonSetInfo;
+        if (needSetCache) {
             List<WfpRejectReasonSetEntity> wfpRejectReasonSetEntity = wfpRejectReasonDao.getRejectReasonSetInfo(workflowId,
                     user.getTenantKey());
             if (wfpRejectReasonSetEntity.size() > 0) {
                 // If several rows exist, only the first is used.
                 rejectReasonSetInfo = wfpRejectReasonSetEntity.get(0);
             }
-            // Set even when no row was found, so the defaults built below are cached too.
-            needSetCache = true;
         }
         // Defaults: setting off, range type 0, range value -1 (no selected options), and shown in
-        // sign.
+        // sign. They serve ids that name no workflow and workflows without a row; only for the
+        // latter are they cached.
         if (null == rejectReasonSetInfo) {
             // 默认数据
             rejectReasonSetInfo = new WfpRejectReasonSetEntity();
@@ -80,12 +76,26 @@
             rejectReasonSetInfo.setViewInSign(1);
         }
         logger.info("get rejectReasonSet,param:workflowId:" + workflowId + " tenantKey:" + user.getTenantKeyLower() + " out:{}", rejectReasonSetInfo);
-        //workflowId正常传到真实数据
-        if (needSetCache && workflowId > 0) {
+        if (needSetCache) {
             // The table name from WfpCacheKey is passed with the entry.
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "PATH_REJECTREASON",
-                    DataTransUtil.null2String(workflowId), rejectReasonSetInfo, WfpCacheKey.getTableName("PATH_REJECTREASON"));
+            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), REJECT_REASON_CACHE,
+                    DataTransUtil.null2String(workflowId), rejectReasonSetInfo, WfpCacheKey.getTableName(REJECT_REASON_CACHE));
         }
         return rejectReasonSetInfo;
     }
+
+    /**
+     * Reads the cached settings of this workflow.
+     *
+     * @return the cached settings, or null on a miss
+     */
+    private WfpRejectReasonSetEntity getCachedSetInfo() {
+        String cacheKey = DataTransUtil.null2String(workflowId);
+        if (!baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), REJECT_REASON_CACHE, cacheKey)) {
+            return null;
+        }
+        // A key that exists but holds null counts as a miss and leads to the query.
+        return (WfpRejectReasonSetEntity) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), REJECT_REASON_CACHE,
+                cacheKey);
+    }
 }
